When a viewer pauses between two ticks, Nielsen receives the stop with the playhead from the previous tick, so the last second reached can go missing. Let a caller of stopTracking ask for the current second to be sent before the stop. Calls that don't ask must behave as they do today.

The playhead reaches Nielsen only from trackPlayerPosition, which posts itself again with a 1000 ms delay. stopTracking sends nielsenUtil.stop() and cancels the pending callback, but never looks at where the player is. Suppose a tick at 12,300 ms reports 12 and the viewer pauses at 13,250 ms, just before the next tick. Nielsen then gets 12 followed by the stop, although second 13 has been reached.

I add a reportFinalPosition parameter to stopTracking, defaulting to false. When it is true, the current second goes out just before the stop, so the example gives 13 and then the stop. I don't want this to be unconditional, because a stop may also accompany a seek, where currentPosition could already be the seek target rather than the last second watched. Only the caller knows which case applies. PlayerManager calls stopTracking() without arguments, so that call still compiles and sends what it sends now, and pause handling there can opt in separately.

Calling trackPlayerPosition from stopTracking would be shorter, but it returns early when the player is not playing, which is probably already the case on a pause, and otherwise it would post another tick. Instead I move the comparison and the send into a private reportPlayhead, used by both paths. The duplicate check therefore applies to the final report too: after a tick at 12,300 ms, a pause at 12,900 ms still yields 12, so only the stop is sent. The resumeTracking check carries over in the same way.

The final report sits inside the existing condition, so a session that has sent no playhead still sends neither a position nor a stop, and a repeated stopTracking sends nothing. It also has to run before resumeTracking becomes false, otherwise it would be suppressed. If the player is null, the stop goes out alone. A test should pin the order of 13 before the stop, the unchanged second, and the default call sending only the stop.

@@ -64,14 +64,7 @@
                 startTracking()
             }
 
-            val playHeadPosition = getPosition(it)
-            // An unchanged second is not re-sent. For example, ticks at 12,300 ms and then 12,900
-            // ms both give 12, so only the first is reported.
-            if (playHeadPosition != lastPlayheadPosition && resumeTracking) {
-                nielsenUtil.setPlayheadPosition(playHeadPosition)
-                lastPlayheadPosition = playHeadPosition
-                trackingStopped = false
-            }
+            reportPlayhead(it)
 
             handler.postDelayed(
                 trackPlayheadPositionNielsen,
@@ -85,10 +78,28 @@
      */
     private fun getPosition(it: Player) = it.currentPosition/1000
 
-    fun stopTracking() {
+    private fun reportPlayhead(player: Player) {
+        val playHeadPosition = getPosition(player)
+        // An unchanged second is not re-sent. For example, reports at 12,300 ms and then 12,900
+        // ms both give 12, so only the first is sent.
+        if (playHeadPosition != lastPlayheadPosition && resumeTracking) {
+            nielsenUtil.setPlayheadPosition(playHeadPosition)
+            lastPlayheadPosition = playHeadPosition
+            trackingStopped = false
+        }
+    }
+
+    /**
+     * With reportFinalPosition the current second is sent before the stop. Leave it false when
+     * the player may already have jumped elsewhere, as on a seek.
+     */
+    fun stopTracking(reportFinalPosition: Boolean = false) {
         // A stop is sent only if a playhead was sent in this session and no stop has followed it
         // yet.
         if (lastPlayheadPosition != Long.MAX_VALUE && !trackingStopped) {
+            if (reportFinalPosition) {
+                playerWrapper.player?.let { reportPlayhead(it) }
+            }
             nielsenUtil.stop()
             trackingStopped = true
             resumeTracking = false
